The phrase search screen only searches while the text in the box changes. If a search is not accepted, the list keeps showing results for older text, and if no result arrives the list stays hidden. The only way to try again is to alter the text.

The keyboard should offer a search key that repeats the search for the current text and then puts the keyboard away so the results can be read. Enter on a hardware keyboard should do the same. With an empty box the key should do nothing. The search box should stay on one line. Searching while typing must keep working as it does now.

The search on this screen hangs entirely on the text watcher. Its onTextChanged takes the new text, and when it is not empty it calls findSearchText on the controller with the activity as listener. A true return hides the list until onResult fills the adapter and shows it again. A false return leaves the list alone, and the comment there says outright that it then keeps its previous results. Empty text only hides the list.

That gives the user no way to ask for the same text twice. Suppose the box goes from "wate" to "water" and findSearchText returns false for "water". The list stays visible with whatever it held before, so the box says one thing and the list another. To get a second attempt the user has to delete a letter and type it back, which also sends off a search for text they do not care about. The same goes for a search that is accepted but never brings a usable result, because the list then stays hidden under text that looks perfectly good.

A search key on the keyboard is the natural place for that second attempt. It needs no new button, so the layout and the string resources stay out of it, and it is what people expect of a search box. It also marks the moment when the user has finished typing, which the watcher cannot know. That makes it the right moment to put the keyboard away, since the keyboard probably covers part of the list. Hiding it after every accepted search instead would be wrong, because the watcher fires on each keystroke and the keyboard would vanish in the middle of a word.

I also consider retrying automatically when findSearchText returns false. I do not know from here why it refuses; it is probably busy or missing data, and a blind retry could loop or pile up work in the controller. Leaving the repeat to the user keeps the controller's contract as it is and costs one call per press.

Both triggers should go through the same steps, so the body of onTextChanged moves into a private searchText method and the watcher simply passes it the text. The conditions stay the same: non-empty text calls the controller, a true return hides the list, a false return leaves it, and empty text hides it. For "water" typed with a true return, the list is set to GONE before and after this change. For "water" refused while typing, the list still shows its old contents, but pressing the key now calls findSearchText with "water" again, and if that returns true the list is hidden until onResult brings it back.

For the keyboard to show a search key, the box has to be a single-line field with the search action set. A multi-line field normally gets a line-break key there instead. The layout may already ask for one line, but that has to be checked, so I set it in code, where it does no harm if it is redundant. For the action I replace only the bits under IME_MASK_ACTION, so any other input flags the layout sets survive.

The position of that setup matters. Switching a text view to a single line can set its text again internally, and that would reach a text watcher that is already attached. The watcher would then run with empty text during onCreate and hide the list for no reason. Doing it directly after the box is looked up, before any listener exists, avoids this.

The hardware Enter key needs some care. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Searching on both would call the controller twice per press, and a held key repeats the down event. So the handler consumes both but acts only when the event is null or is ACTION_UP. Any other action id returns false and keeps its platform handling.

An empty box is the remaining case. The key is consumed but nothing is searched and the keyboard stays open, since the user still has to type something. The check matches the watcher's, so a single space still counts as text, as it does today. LanguageSingleActivity starts this screen with a plain explicit intent, and nothing about opening it changes.

A test should send IME_ACTION_SEARCH with "water" in the box and check that the controller is asked again with that exact text and that hiding the keyboard is requested. It should also check that an Enter down and up pair triggers one search, that an empty box triggers none, and that typing still searches on each change without closing the keyboard.

@@ -4,7 +4,8 @@
  * time, the search box and the back button, and otherwise it shows a toast and finishes. Each
  * non-empty text change calls LanguageController.findSearchText with this activity as listener.
  * When that call returns true, the list stays hidden until onResult fills the adapter and shows it
- * again.
+ * again. The keyboard's search key, or Enter on a hardware keyboard, repeats the search for the
+ * text in the box and puts the keyboard away.
  */
 package cn.talvizo.silkroad.translation;
 
@@ -13,11 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupExpandListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.talvizo.silkroad.R;
@@ -41,6 +47,10 @@
 		setContentView(R.layout.activity_lauguage_search);
 		
 		mSearchEdit = (EditText) findViewById(R.id.et_search);
+		// A single line lets the keyboard offer a search key. Set before any text listener exists,
+		// because it can set the text again.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 		mListView = (ExpandableListView) findViewById(R.id.lv_language_search);
 		mAdapter = new LanguageSearchAdapter(this);
 		
@@ -65,23 +75,33 @@
 			mSearchEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String text = s.toString();
-					// Empty text only hides the list, and the adapter keeps the old results.
-					if(!TextUtils.isEmpty(text)){
-						boolean ret = LanguageController.getInstance(LanguageSearchActivity.this).findSearchText(text, LanguageSearchActivity.this);
-						// A false return leaves the list visible with its previous results.
-						if(ret){
-							mListView.setVisibility(View.GONE);
-						}
-					}else{
-						mListView.setVisibility(View.GONE);
-					}
+					searchText(s.toString());
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+				}
+			});
+			
+			mSearchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// IME_NULL stands for Enter on a hardware keyboard.
+					if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL){
+						return false;
+					}
+					// A hardware key reports down and up, and only the release searches.
+					if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+						String text = v.getText().toString();
+						// With an empty box the keyboard stays open for typing.
+						if(!TextUtils.isEmpty(text)){
+							searchText(text);
+							hideKeyboard();
+						}
+					}
+					return true;
 				}
 			});
 			
@@ -109,4 +129,24 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private void searchText(String text) {
+		// Empty text only hides the list, and the adapter keeps the old results.
+		if(!TextUtils.isEmpty(text)){
+			boolean ret = LanguageController.getInstance(this).findSearchText(text, this);
+			// A false return leaves the list as it is, with its previous results.
+			if(ret){
+				mListView.setVisibility(View.GONE);
+			}
+		}else{
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(manager != null){
+			manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
 }
